The terms screen is too easy to leave by accident, and it lets one choice override another. A single tap on reject shuts the app down, while the back button asks for a second press. After accepting or opening the full terms, a late tap can still trigger a different action, even a shutdown. The back confirmation also depends on the device clock and is forgotten when the screen is recreated.

Rejecting should need the same confirmation as back, with either one confirming the other. The first completed choice should be final, and the confirmation window should survive clock changes and recreation.

This screen has three outcomes: open the full terms, accept, or leave. I start from how each one is triggered, because the present code treats every tap and every back press as independent of any choice that has already been made. Nothing records that a choice has been made, so nothing stops a second one.

The most costly case is the exit. A tap on the reject button calls exitApp directly, and exitApp calls the base back behaviour and posts message 2000 unless Intents.isDeInitLib is set. According to the comment at the top of the class, that message ends in destoryInit, which tears down devices and the process. The back button reaches the same exitApp only on a second press within waitTime. So the same drastic result is guarded on one route and one stray tap away on the other.

The second problem is overlap. Accepting stores isFirstIn as false and posts message 100, and the top comment says its handler opens MainActivity and finishes this screen. Finishing an activity does not remove its window at once, so a tap can probably still arrive during the transition. Suppose the user taps accept and then brushes reject. Today the flag is already stored, MainActivity is on its way, and exitApp then posts 2000 as well, so the process can be torn down under the screen that has just been opened.

The other orders are no better. Two quick taps on accept post message 100 twice, which can start MainActivity twice. The link starts TermsActivity and calls finish, yet a late tap on accept still records acceptance and posts message 100. That is a poor result for someone who has just asked to read the terms before deciding.

The third problem is the clock. onBackPressed measures the gap with System.currentTimeMillis, which follows the wall clock and can jump. Say the first press is at 5000000 and the clock is then corrected back by an hour, so that a press twenty seconds later reads 1420000. The difference is -3580000, which is not at least 3000, so the code takes the else branch and exits without a fresh warning. With SystemClock.elapsedRealtime those two presses are 20000 apart, and the second one shows the toast again.

That switch brings a trap of its own. touchTime starts at 0, which works with wall time because the current time is always enormous. Elapsed time counts from boot, so a first press 2000 ms after boot would look like a confirmation of a press at 0. An unlikely moment, but the meaning would be wrong, so I use an explicit NOT_ASKED value and test for it instead of relying on the arithmetic.

For the choice itself I want one small piece of state, a WayOut that starts at NONE and can be taken once. The method take returns true only to the first caller, and the link, accept and the confirmed exit all go through it. I prefer this to a separate boolean for each button, because the conflict is between different controls, and separate flags would have to be checked against each other. Disabling the buttons is the other obvious idea, but it does nothing about the back key, and it may change how these library buttons are drawn.

Reject and back then share a single requestExit. The first request shows the existing press_twotime_quit toast and remembers the time, and a second one within waitTime leaves. I let the two controls confirm each other, since both ask for the same thing and the user sees the same message. A confirmation dialog would be more explicit, but it would need new wording, whereas the toast already exists. Its text still has to be checked in each language, in case it speaks only of the back key.

An unconfirmed request must not count as a choice. After one tap on reject the state is still NONE, so the user can accept or open the terms as usual, and that choice then wins. Only the confirmed request takes EXIT. Once something has been taken, requestExit returns before showing the toast, so a back press during the transition does not put a quit message over the next screen.

The limit of the window stays as it is. Today a gap of exactly 3000 counts as too late, because the comparison is at least waitTime, and the new condition confirms only when the gap is below waitTime. Presses at 10000 and 11500 differ by 1500 and exit, while a second press at 14000 shows the toast and restarts the window.

The remembered time also has to outlive the instance. The request for landscape orientation in onCreate can probably cause the screen to be recreated, and so can an ordinary rotation. At present touchTime is a plain field, so the new instance starts from 0 and the second press is treated as a first one. I save the time in the instance state and read it back at the end of onCreate. With requests at 10000 and 11500 and a recreation in between, the present code shows the toast twice, while the new code exits. A restored time that lies ahead of the current elapsed time is not accepted as a request, which covers a value left from before a restart of the device.

I do not save the choice. Every taken choice leads to this screen finishing, so a recreated instance should normally not follow one. Starting at NONE also matters for the way back: TermsActivity opens ItemActivity again, and that new instance has to accept all its controls afresh. Since the state belongs to the instance and is not static, it does.

The work done by accept and by the link stays the same, only moved into acceptTerms and openTerms so that the listener reads as a plain decision. The commit still happens before message 100 is posted, the preference name and key do not change, and exitApp keeps its check of Intents.isDeInitLib. The comment at the top of the class has to change, because it says that rejecting runs exitApp at once.

A test should pin down that one tap on reject shows the toast and posts nothing, that a second request from either control within the window posts 2000 once, and that a gap of exactly 3000 asks again. It should also check that accept followed by two reject taps yields only message 100, that two accept taps yield one message, and that the link followed by accept leaves isFirstIn untouched. A last case recreates the activity between two requests and expects the second to leave.

@@ -1,8 +1,10 @@
 /*
  * Presents a first-run terms screen with accept and reject buttons and a link to the full terms.
  * Accepting records isFirstIn=false in the "first_in" preferences and posts message 100, whose
- * handler opens MainActivity and finishes this screen. Rejecting, or pressing back twice within
- * waitTime, runs exitApp. exitApp posts message 2000 unless the library is already de-initialised,
+ * handler opens MainActivity and finishes this screen. Leaving takes two requests within waitTime,
+ * each a tap on reject or a back press, and then runs exitApp. Whichever of link, accept and
+ * confirmed exit comes first is final.
+ * exitApp posts message 2000 unless the library is already de-initialised,
  * and the handler then tears down devices and the process in destoryInit.
  */
 package com.dallatia.rxcam.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,70 @@
 	private ButtonIconText buttonAccept, buttonReject;
 	private Handler mHandler = null;
 
+	/**
+	 * The ways out of this screen. The first one taken is final: the window can still receive
+	 * input while the activity is finishing, and a late tap must not start a second way out.
+	 */
+	private enum WayOut { NONE, READ_TERMS, ACCEPT, EXIT }
+
+	private static final String KEY_EXIT_ASKED_AT = "exitAskedAt";
+	private static final long NOT_ASKED = -1;
+
+	private WayOut mWayOut = WayOut.NONE;
+
+	/**
+	 * Claims the way out of this screen. Returns false if one has been taken already, in which
+	 * case the caller must do nothing.
+	 */
+	private boolean take(WayOut wayOut) {
+		if(mWayOut != WayOut.NONE){
+			return false;
+		}
+		mWayOut = wayOut;
+		return true;
+	}
+
+	private void openTerms() {
+		Intent intent = new Intent();
+		intent.setClass(this, TermsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void acceptTerms() {
+		SharedPreferences.Editor editor = getSharedPreferences("first_in", MODE_PRIVATE).edit();
+		editor.putBoolean("isFirstIn", false);
+		// commit writes synchronously, so the flag is stored before message 100 starts
+		// MainActivity.
+		editor.commit();
+		if(mHandler != null){
+			mHandler.sendEmptyMessage(100);
+		}
+	}
+
+	/**
+	 * Handles a tap on reject or a back press. The first request only shows the toast; a second
+	 * one from either control within waitTime leaves the app. For example, requests at 10000 ms
+	 * and 11500 ms differ by 1500, under the 3000 ms waitTime, so the second one exits; a second
+	 * request at 14000 ms would instead show the toast again and restart the window.
+	 */
+	private void requestExit() {
+		if(mWayOut != WayOut.NONE){
+			return;
+		}
+		// Time since boot, so that setting the device clock neither opens nor extends the window.
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = exitAskedAt != NOT_ASKED
+				&& now >= exitAskedAt
+				&& now - exitAskedAt < waitTime;
+		if(!confirmed){
+			showToast(R.string.press_twotime_quit);
+			exitAskedAt = now;
+		}else if(take(WayOut.EXIT)){
+			exitApp();
+		}
+	}
+
 	private void exitApp() {
 		// Calling the base back behaviour rather than this class's override skips the double-press
 		// check.
@@ -54,21 +121,15 @@
 		public void onClick(View v) {
 			// The link opens TermsActivity and finishes this screen.
 			if(v.getId() == R.id.link_message){
-				Intent intent = new Intent();
-				intent.setClass(ItemActivity.this, TermsActivity.class);
-				startActivity(intent);
-				finish();
+				if(take(WayOut.READ_TERMS)){
+					openTerms();
+				}
 			} else if (v.getId() == R.id.bt_accept){
-				SharedPreferences.Editor editor = getSharedPreferences("first_in", MODE_PRIVATE).edit();
-				editor.putBoolean("isFirstIn", false);
-				// commit writes synchronously, so the flag is stored before message 100 starts
-				// MainActivity.
-				editor.commit();
-				if(mHandler != null){
-					mHandler.sendEmptyMessage(100);
+				if(take(WayOut.ACCEPT)){
+					acceptTerms();
 				}
 			}else if (v.getId() == R.id.bt_reject){
-				exitApp();
+				requestExit();
 			}
 		}
 	};
@@ -94,17 +155,7 @@
 
 	@Override
 	public void onBackPressed() {
-		long currentTime = System.currentTimeMillis();
-		// touchTime starts at 0, so the first press always shows the toast. For example, presses
-		// at 10000 ms and 11500 ms differ by 1500, under the 3000 ms waitTime, so the second press
-		// exits; a second press at 14000 ms would instead show the toast again and restart the
-		// window.
-		if((currentTime-touchTime)>=waitTime) {
-			showToast(R.string.press_twotime_quit);
-			touchTime = currentTime;
-		}else{
-			exitApp();
-		}
+		requestExit();
 	}
 
 	@Override
@@ -118,6 +169,19 @@
 		}
 		mHandler = new ProcessHandler(this);
 		initView();
+		if(savedInstanceState != null){
+			exitAskedAt = savedInstanceState.getLong(KEY_EXIT_ASKED_AT, NOT_ASKED);
+		}
+	}
+
+	/**
+	 * Keeps a pending exit request, so that a recreation between two presses does not make the
+	 * second one count as the first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXIT_ASKED_AT, exitAskedAt);
 	}
 
 	@Override
@@ -176,5 +240,6 @@
 	}
 
 	private long waitTime = 3000;
-	private long touchTime = 0;
+	// When the last unconfirmed exit request was made, in elapsedRealtime milliseconds.
+	private long exitAskedAt = NOT_ASKED;
 }
